The call audio manager only knows about the speakerphone, the earpiece and Bluetooth headsets. A wired headset is invisible to it. When one is plugged in, the earpiece is still offered even though Android sends that audio to the headset. Unplugging it mid-call is never noticed, so the screen is not refreshed and nothing moves audio off a route that no longer exists.

Wired headsets should be a selectable output while plugged in, taking the earpiece's place. Plugging and unplugging should update the device list and move audio sensibly. Fallbacks from a lost Bluetooth headset should prefer a plugged wired headset.

Today the AudioDevice enum has three values: SPEAKER_PHONE, EARPIECE and DEVICE_BLUETOOTH_HEADSET. getAudioDevices always lists the speakerphone. It adds the earpiece whenever the package manager reports the telephony feature, and adds the Bluetooth headset while the headset profile is connected. Nothing in the manager looks at wired headsets at all. On a phone with a headset plugged in and no Bluetooth, the list is {SPEAKER_PHONE, EARPIECE}. Choosing EARPIECE only turns the speakerphone off, and Android then plays the call through the wired headset. So the list names a route the user cannot actually reach, and gives no name to the route they are really using.

The manager already has a pattern for following an external device. A BroadcastReceiver is registered on the application context, tracked by a flag so close can unregister it safely. Connection changes go to a handler that falls back when the chosen device disappears and then runs _onStateChange. I want wired headsets to follow the same shape. I will add a WIRED_HEADSET value to the enum and a second receiver for Intent.ACTION_HEADSET_PLUG. A field will hold whether a headset is plugged, and a registration flag will be set in init and cleared in close, next to the Bluetooth one.

The plug broadcast carries an int extra "state", which is 1 while plugged and 0 after unplugging. The broadcast is sticky, so registering the receiver immediately delivers the current state again. I handle that by comparing the reported state with the remembered _isWiredHeadsetPlugged and returning when they are equal. The initial delivery then changes nothing. A repeated broadcast with the same state also cannot fire _onStateChange twice.

Delivery of that sticky intent is asynchronous. To keep getAudioDevices correct between registration and the first onReceive, I seed the field from _audioManager.isWiredHeadsetOn() just before registering. The method is deprecated but still answers whether a wired headset is attached. I only use it once, as a seed, and the broadcast stays the source of truth afterwards.

In getAudioDevices, a plugged headset replaces the earpiece rather than joining it. The two share the same route: speakerphone off, no SCO. Offering both would present two choices that sound identical. So while plugged the list is {SPEAKER_PHONE, WIRED_HEADSET}, plus the Bluetooth headset if connected. Unplugged, it is exactly what it is today. Callers that compare the size with 1 see the same count in the common cases, because one entry is swapped for another.

In setAudioDevice, the new case behaves like EARPIECE and calls setSpeakerphoneOn(false). The existing code above the switch already stops SCO when leaving the Bluetooth headset, so moving from Bluetooth to the wired headset ends SCO correctly without extra work. The availability check at the top also applies unchanged. Choosing WIRED_HEADSET after it has been unplugged is refused and logged, just as a vanished Bluetooth headset is.

Fallbacks need one place to decide. bluetoothDisconnected currently picks EARPIECE if the list contains it, otherwise SPEAKER_PHONE. With a wired headset plugged, the earpiece is no longer listed, so that logic would jump straight to the speakerphone and broadcast the call out loud. That is a real regression to avoid. I will add a private getFallbackAudioDevice that prefers WIRED_HEADSET, then EARPIECE, then SPEAKER_PHONE, and use it both from bluetoothDisconnected and from the new unplug handler. For example, with Bluetooth selected on a phone with a wired headset plugged, a Bluetooth disconnect falls back to EARPIECE under the present lines. Under the new lines it falls back to WIRED_HEADSET, which matches where the audio really goes.

On plugging, the question is what to do with the current choice. If the earpiece was selected, it has just left the list, and Android has already moved the audio into the headset. So I call setAudioDevice(WIRED_HEADSET) to make the recorded selection match reality. That call runs _onStateChange itself. A speakerphone or Bluetooth choice is left alone, since the user picked it deliberately, and in that case I only run _onStateChange so the screen can refresh its list.

On unplugging, if WIRED_HEADSET was selected, setAudioDevice with the fallback moves audio to the earpiece on a phone, or to the speakerphone otherwise. Any other selection just triggers _onStateChange. Splitting the two branches avoids running the runnable twice, unlike bluetoothDisconnected, which deliberately runs it once more after its fallback. I do not add methods to SecureCallAudioManagerEvents. DialViewActivity implements that interface, and new abstract methods would break it; the state-change runnable is enough for the screen to react.

Some edge cases. If the manager is closed, the receiver is unregistered and the plugged flag is reset to false, so a closed manager does not keep reporting a stale headset. If no device has been chosen yet (_selectedAudioDevice is null), plugging or unplugging only reports a state change. The handlers update the field before calling setAudioDevice, so its availability check sees the new state and does not refuse the switch. Registration happens only inside init, guarded by its flag, so repeated init calls do not register twice.

Callers keep working. Adding an enum value does not break existing switches over AudioDevice in Java. Every current entry point keeps its signature, and the Bluetooth paths behave as before except for the fallback preference when a wired headset is present. The class comment and the getAudioDevices comment both list the output devices, so I will update them to mention the wired headset and its relation to the earpiece.

A test should pin down the following. A plug broadcast with state 1 makes getAudioDevices return the wired headset and no earpiece. It moves an earpiece selection to WIRED_HEADSET and leaves a speakerphone selection alone. A repeated broadcast with the same state does not run the runnable again. Unplugging with WIRED_HEADSET selected falls back to EARPIECE on a telephony device. A Bluetooth disconnect while wired is plugged lands on WIRED_HEADSET, not the speakerphone.

@@ -27,8 +27,8 @@
 import java.util.Set;
 
 /**
- * A call's audio over Android's AudioManager: the output device (speakerphone, earpiece or a
- * Bluetooth headset), microphone mute, audio focus and mode, and the proximity sensor. The last
+ * A call's audio over Android's AudioManager: the output device (speakerphone, earpiece, a wired
+ * headset or a Bluetooth headset), microphone mute, audio focus and mode, and the proximity sensor. The last
  * manager created is the current one, which the static members act on. init() keeps the audio
  * settings it finds and close() puts them back.
  */
@@ -37,7 +37,8 @@
     public enum AudioDevice {
         SPEAKER_PHONE,
         EARPIECE,
-        DEVICE_BLUETOOTH_HEADSET
+        DEVICE_BLUETOOTH_HEADSET,
+        WIRED_HEADSET
     }
 
     public interface SecureCallAudioManagerEvents {
@@ -77,6 +78,12 @@
      * Tracked because unregistering a receiver that was never registered throws.
      */
     private boolean _isBluetoothReceiverRegistered;
+    private boolean _isWiredHeadsetReceiverRegistered;
+    /**
+     * Whether a wired headset is plugged, as last reported. Only meaningful while the wired
+     * headset receiver is registered; false otherwise.
+     */
+    private boolean _isWiredHeadsetPlugged;
     /**
      * The state found by init, which close puts back.
      */
@@ -131,6 +138,28 @@
         }
     };
 
+    /**
+     * Follows plugging and unplugging of a wired headset. The broadcast is sticky, so the current
+     * state arrives again on registration; a state equal to the known one changes nothing.
+     */
+    private final BroadcastReceiver _wiredHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is 1 while a headset is plugged and 0 once it is unplugged.
+            boolean isPlugged = intent.getIntExtra("state", 0) == 1;
+            if (isPlugged == _isWiredHeadsetPlugged) {
+                return;
+            }
+
+            _isWiredHeadsetPlugged = isPlugged;
+            if (isPlugged) {
+                wiredHeadsetPlugged();
+            } else {
+                wiredHeadsetUnplugged();
+            }
+        }
+    };
+
     private SecureCallAudioManager(Context context, Runnable onStateChange) {
         // The application context, so the registered receiver and system services are tied to the
         // application rather than to one screen.
@@ -218,6 +247,7 @@
         _isInitialized = true;
 
         initBluetooth();
+        initWiredHeadset();
     }
 
     public void close() {
@@ -238,6 +268,12 @@
             _isBluetoothReceiverRegistered = false;
         }
 
+        if (_isWiredHeadsetReceiverRegistered) {
+            _context.unregisterReceiver(_wiredHeadsetReceiver);
+            _isWiredHeadsetReceiverRegistered = false;
+        }
+        _isWiredHeadsetPlugged = false;
+
         // Unregistered on every close, so proximity events attached through the static method stop
         // with the manager.
         _sensorManager.unregisterListener(_proximityListener);
@@ -249,13 +285,17 @@
     }
 
     /**
-     * The speakerphone always; the earpiece on a phone; a Bluetooth headset while one is connected.
+     * The speakerphone always; a wired headset while one is plugged, otherwise the earpiece on a
+     * phone; a Bluetooth headset while one is connected.
      */
     public Set<AudioDevice> getAudioDevices() {
         Set<AudioDevice> devices = EnumSet.of(AudioDevice.SPEAKER_PHONE);
+        // A plugged wired headset takes over the earpiece route, so only one of the two is offered.
         // The earpiece is offered only with the telephony feature. A device without it lists the
         // speakerphone and, if one is connected, a headset.
-        if (_context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (_isWiredHeadsetPlugged) {
+            devices.add(AudioDevice.WIRED_HEADSET);
+        } else if (_context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
             devices.add(AudioDevice.EARPIECE);
         }
         if (isBluetoothDeviceConnected()) {
@@ -285,6 +325,9 @@
             case EARPIECE:
                 _audioManager.setSpeakerphoneOn(false);
                 break;
+            case WIRED_HEADSET:
+                _audioManager.setSpeakerphoneOn(false);
+                break;
             case DEVICE_BLUETOOTH_HEADSET:
                 _audioManager.setSpeakerphoneOn(false);
                 _audioManager.startBluetoothSco();
@@ -338,17 +381,59 @@
      */
     private void bluetoothDisconnected() {
         if (_selectedAudioDevice == AudioDevice.DEVICE_BLUETOOTH_HEADSET) {
-            // On a phone the fallback is EARPIECE. setAudioDevice then stops SCO and runs the
-            // state-change runnable, which runs once more below.
-            setAudioDevice(getAudioDevices().contains(AudioDevice.EARPIECE)
-                    ? AudioDevice.EARPIECE
-                    : AudioDevice.SPEAKER_PHONE);
+            // With a wired headset plugged the fallback is that headset, otherwise EARPIECE on a
+            // phone. setAudioDevice then stops SCO and runs the state-change runnable, which runs
+            // once more below.
+            setAudioDevice(getFallbackAudioDevice());
         }
 
         if (_events != null) {
             _events.onBluetoothDeviceDisconnected();
         }
         _onStateChange.run();
+    }
+
+    private void initWiredHeadset() {
+        if (!_isWiredHeadsetReceiverRegistered) {
+            // Read once here so getAudioDevices is right before the sticky broadcast arrives.
+            _isWiredHeadsetPlugged = _audioManager.isWiredHeadsetOn();
+            _context.registerReceiver(_wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            _isWiredHeadsetReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Where audio goes when the chosen device goes away: a plugged wired headset, else the
+     * earpiece on a phone, else the speakerphone.
+     */
+    private AudioDevice getFallbackAudioDevice() {
+        Set<AudioDevice> devices = getAudioDevices();
+        if (devices.contains(AudioDevice.WIRED_HEADSET)) {
+            return AudioDevice.WIRED_HEADSET;
+        }
+        if (devices.contains(AudioDevice.EARPIECE)) {
+            return AudioDevice.EARPIECE;
+        }
+        return AudioDevice.SPEAKER_PHONE;
+    }
+
+    private void wiredHeadsetPlugged() {
+        // The earpiece is no longer offered, so a call on it moves to the headset, where the audio
+        // already goes. Speakerphone and Bluetooth choices stay as they are.
+        if (_selectedAudioDevice == AudioDevice.EARPIECE) {
+            setAudioDevice(AudioDevice.WIRED_HEADSET);
+        } else {
+            _onStateChange.run();
+        }
+    }
+
+    private void wiredHeadsetUnplugged() {
+        // setAudioDevice runs the state-change runnable itself, so it is run here only otherwise.
+        if (_selectedAudioDevice == AudioDevice.WIRED_HEADSET) {
+            setAudioDevice(getFallbackAudioDevice());
+        } else {
+            _onStateChange.run();
+        }
     }
 
     private void stopBluetoothSco() {
